The multiple-status container can show content, an empty hint or a no-network hint, but it has no loading state. While a request is in flight, screens that use it either leave stale or blank content on screen or misuse the empty state with a "loading" text, which then reports itself as empty. A loading state is wanted. It should hide the content the same way the other states do, show a centred progress indicator instead of the hint text, and restore each content child's own visibility when content comes back. Callers that never ask for it must see no difference.

Today the view knows three states: STATUS_CONTENT, STATUS_EMPTY and STATUS_NO_NETWORK. Leaving content goes through showStatus. That method walks the children and, only when the current state is STATUS_CONTENT, stores each child's visibility in mContentVisibility before setting it to GONE. It then lazily builds the full-size mStatusView, sets the hint text and makes it visible. showContent reverses this: it restores the saved visibility, or VISIBLE for children without an entry, clears the map and hides mStatusView. Both loops skip mStatusView by identity.

Nothing here covers the time between starting a request and getting its answer. The fragments and activities that use this view call setOnRetryClickListener, showNoNetwork, showEmpty and showContent. They have no honest way to say "working on it". A screen that calls showEmpty with a loading text gets a grey line of text with no indicator, and getViewStatus reports STATUS_EMPTY, which is simply wrong for that moment. The other choice is to keep showing old content until the result arrives, and that invites taps on stale data.

I want a fourth state, STATUS_LOADING, entered through a public showLoading(). The state has to follow the same rules for hiding content as the existing ones. Content visibility is recorded only on the way out of STATUS_CONTENT, so a sequence such as loading, then no-network, then content still restores the original visibilities. The state-only save exists precisely so that moving between two non-content states does not overwrite the map with GONE, and loading must fit into that chain without special cases.

For the indicator I use a platform ProgressBar, set indeterminate and created on first use like the hint view. I add it with a wrap-content FrameLayout.LayoutParams and Gravity.CENTER, so it sits in the middle of the frame above the content. The file already imports other android.widget classes, so ProgressBar needs one import and nothing else. I considered putting the spinner inside mStatusView, either as a compound drawable or by turning the hint into a small vertical layout. An indeterminate drawable does not animate well as a compound drawable, though, and restructuring the hint view changes its size, padding and click behaviour for every existing caller. A separate child keeps the empty and no-network paths exactly as they render now.

With two lazily created status views, both identity checks in the loops must skip both of them. If they did not, entering loading a second time would save the progress bar's visibility as if it were content and hide it, and showContent would later bring it back as VISIBLE. I fold the check into a small private isStatusView(View) that compares against mStatusView and mLoadingView. Either field may still be null. A real child is never null, so comparing it against a null field is simply false and needs no guard.

The save-and-hide loop now has two callers, showStatus and showLoading, so I move it into a private hideContent(). The early return on mViewStatus != STATUS_CONTENT keeps the rule that visibilities are captured only when leaving content. The comment that explained this inside showStatus moves with it and now talks about going from one status to another, not just empty to no-network, because loading is now one of those statuses.

Each state must also hide the other status view. showLoading hides mStatusView if it exists, so the hint and the spinner never show together. showStatus hides mLoadingView if it exists before it shows the hint. showContent hides both. The hint's click listener already checks mViewStatus == STATUS_NO_NETWORK at click time, and the hint is GONE during loading anyway, so a tap during loading cannot start a retry. A retry listener that calls showLoading from inside its own callback works naturally: the state moves from no-network to loading, hideContent skips saving because the state is not content, and the map from the earlier exit stays intact.

Here is one example. A container holds a list that is VISIBLE and a header that is GONE. Under the present lines, a caller that wants a loading look calls showEmpty("加载中"). The map becomes {list: VISIBLE, header: GONE}, both children are hidden, grey text appears and getViewStatus returns 1. Under the new lines, showLoading() produces the same map and hides the same children, but a spinner shows, no text shows, and getViewStatus returns 3. If showNoNetwork(hint) follows, the map is left alone because the state is not content, the spinner goes GONE, the hint appears and the status is 2. A final showContent() brings back the list as VISIBLE and the header as GONE, hides both status views and clears the map.

Here is a second example. A child added with addView while loading is showing has no map entry, so showContent makes it VISIBLE, just as for a child added during an empty state today. Calling showLoading twice in a row creates only one ProgressBar, because creation depends on mLoadingView being null, and the second call does not touch the map. Calling showLoading before any other state creates the progress bar first. When showStatus later adds the hint view, that view goes on top of it, which does no harm because the spinner is GONE by then.

Callers that never call showLoading see no change. mLoadingView stays null, isStatusView behaves exactly like the old child != mStatusView check, and the two null-guarded hide calls do nothing. The existing constants keep their values 0, 1 and 2, and the public method signatures are untouched. The only visible addition is the new constant with value 3 and the new method. The header comment and the class javadoc both describe the states and the single status view, so I reword them to include the loading state and the indicator and to say that the loops skip both status views.

A test should create the view with two content children of different visibility and call showLoading. It should check that both children are GONE, that exactly one extra child, a ProgressBar, is VISIBLE, and that getViewStatus is 3. After that it should call showNoNetwork and check that the spinner is GONE and the hint is VISIBLE. Finally it should call showContent and check that the original visibilities come back and the child count has grown by exactly two. A second test should call showLoading twice and check that only one progress bar exists.

@@ -1,9 +1,10 @@
 /*
- * Switches a frame between its own content children and a full-size text view, created on first
- * use, that shows an empty or no-network hint. Before leaving the content state, it records each
- * content child's visibility in a map and hides that child. showContent restores those values and
- * clears the map. Both loops skip the hint view by identity. A click on the hint reaches the retry
- * listener only in the no-network state.
+ * Switches a frame between its own content children, a centered progress indicator and a
+ * full-size text view that shows an empty or no-network hint. Both status views are created on
+ * first use. Before leaving the content state, it records each content child's visibility in a
+ * map and hides that child. showContent restores those values and clears the map. Both loops
+ * skip the two status views by identity. A click on the hint reaches the retry listener only in
+ * the no-network state.
  */
 package com.mitavia.baselibrary.ui.widget.statelayout;
 
@@ -14,23 +15,26 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 多状态容器：内容（布局里的子控件或 addView 加入的控件）、空数据、无网络。
- * 空数据与无网络时隐藏内容、显示一行居中的提示文字，回到内容时各子控件恢复原来的可见性；
- * 无网络时点提示文字触发重试。
+ * 多状态容器：内容（布局里的子控件或 addView 加入的控件）、加载中、空数据、无网络。
+ * 加载中时隐藏内容、显示居中的进度圈；空数据与无网络时隐藏内容、显示一行居中的提示文字；
+ * 回到内容时各子控件恢复原来的可见性；无网络时点提示文字触发重试。
  */
 public class MultipleStatusView extends FrameLayout {
 
     public static final int STATUS_CONTENT = 0;
     public static final int STATUS_EMPTY = 1;
     public static final int STATUS_NO_NETWORK = 2;
+    public static final int STATUS_LOADING = 3;
 
     private TextView mStatusView;
+    private ProgressBar mLoadingView;
     private int mViewStatus = STATUS_CONTENT;
     private OnClickListener mOnRetryClickListener;
     /** 隐藏内容前各内容控件的可见性 */
@@ -61,7 +65,7 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 Integer visibility = mContentVisibility.get(child);
-                if (child != mStatusView) {
+                if (!isStatusView(child)) {
                     // A child added while a status was shown has no saved entry, so it comes back
                     // VISIBLE.
                     child.setVisibility(visibility != null ? visibility : VISIBLE);
@@ -74,6 +78,9 @@
         if (mStatusView != null) {
             mStatusView.setVisibility(GONE);
         }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(GONE);
+        }
     }
 
     public void showEmpty(String hint) {
@@ -84,19 +91,28 @@
         showStatus(STATUS_NO_NETWORK, hint);
     }
 
+    public void showLoading() {
+        hideContent();
+        mViewStatus = STATUS_LOADING;
+        if (mStatusView != null) {
+            mStatusView.setVisibility(GONE);
+        }
+        // Like the hint view, the indicator is built on first use and added last, so in the frame
+        // it sits above the content, centered.
+        if (mLoadingView == null) {
+            mLoadingView = new ProgressBar(getContext());
+            mLoadingView.setIndeterminate(true);
+            addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mLoadingView.setVisibility(VISIBLE);
+    }
+
     private void showStatus(int status, String hint) {
-        // Visibilities are saved only when leaving content. Going from empty to no-network would
-        // otherwise overwrite them with GONE.
-        if (mViewStatus == STATUS_CONTENT) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != mStatusView) {
-                    mContentVisibility.put(child, child.getVisibility());
-                    child.setVisibility(GONE);
-                }
-            }
+        hideContent();
+        mViewStatus = status;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(GONE);
         }
-        mViewStatus = status;
         // The hint view is built on first use and added last, so in the frame it sits above the
         // content and fills it.
         if (mStatusView == null) {
@@ -122,4 +138,23 @@
         mStatusView.setText(hint);
         mStatusView.setVisibility(VISIBLE);
     }
+
+    private void hideContent() {
+        // Visibilities are saved only when leaving content. Going from one status to another
+        // would otherwise overwrite them with GONE.
+        if (mViewStatus != STATUS_CONTENT) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isStatusView(child)) {
+                mContentVisibility.put(child, child.getVisibility());
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
+    private boolean isStatusView(View child) {
+        return child == mStatusView || child == mLoadingView;
+    }
 }
